The account login screen only submits when the user taps the login button. Pressing done or enter on the keyboard after typing the password does nothing useful, and the soft keyboard stays open over the form and over any dialog the submit opens. Typing the password and then hitting the keyboard's action key should work exactly like tapping the button, in both password mode and quick-register mode. All the existing privacy, emptiness and length checks should still apply, and the keyboard should close when the form is submitted this way.

Today the only entry point for submitting this screen is the `OnMultiClickListener` on `btn_platform_login`. That listener decides everything. It checks the privacy agreement and reads `textChangeType` to tell the two modes apart. In password mode it sends `jyLoginPhone` and `jyLoginVerify` to `loginModel.doLoginByAccount`. In quick-register mode it checks that `jyLoginPhone2` and `jyLoginVerify2` are filled and at least 6 characters long, then opens `SlidingVerificationDialog`. The two password fields are bound with `findViewById` and get no other setup apart from `jyLoginVerify2` being filled with saved quick-register credentials. Their keyboard action key is therefore whatever the layout declares. For a last field that probably just closes the keyboard or moves focus, and it never reaches the submit logic.

I want the action key on either password field to behave exactly like a button tap. One option is to copy the submit logic into an editor-action handler, or to pull it out into a shared method. Copying would duplicate the mode check, the privacy gate and the length rule, and those would drift apart. Pulling the logic out would move a large block of code that has nothing to do with this feature. A smaller and safer route is to call `btn_platform_login.performClick()` from the editor-action handler. That runs the same listener, including whatever debounce `OnMultiClickListener` probably applies, so a double press on the keyboard is treated like a double tap.

I build one `TextView.OnEditorActionListener` and attach it to both `jyLoginVerify` and `jyLoginVerify2`. The field rows hidden by `changeLoginType` are `GONE`, so only the field in the visible mode can hold focus and fire the action. The handler accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware or soft enter key, but only on `ACTION_DOWN`, so one press does not submit twice. The matching `ACTION_UP` falls through with `false`. I also set `IME_ACTION_DONE` on both fields so the keyboard offers a done key instead of a generic one. This overrides whatever the layout declares for those two fields only.

Before performing the click, the handler hides the soft keyboard with a small `hideKeyboard` helper. The helper gets the `InputMethodManager` from `mContext` (probably an Activity context, since it already backs the dialogs here) and calls `hideSoftInputFromWindow` with the field's window token. Without this, the sliding verification or account dialog would open with the keyboard still covering the lower half of the screen. The keyboard closes even when the privacy box is unchecked and the click ends up doing nothing. That is acceptable, since the button tap gives no feedback in that case either.

Two worked examples show the effect. In quick-register mode with "player01" and "abc123", pressing done today leaves the form as it is. With the new handler, `performClick` runs the existing branch, where the trimmed lengths 8 and 6 both pass the `< 6` check, and `SlidingVerificationDialog` opens. With "abc12" as the password, the same press now shows the "账号密码应该长度应该大于6位" toast, exactly as a tap would. In password mode with "player01" and an empty password, pressing done now calls `doLoginByAccount("player01", "")`. This matches the button's current behaviour, because that branch has no emptiness check of its own.

Nothing else changes. The button text, the mode toggling, the observers and the public `resetNormalShow` that `JYLoginByPhone` calls keep their current shape. The listeners are attached once in `initView` and stay valid across mode switches, because the same `EditText` instances are reused.

I need new imports: `android.content.Context` for the service constant, `android.view.KeyEvent`, and `android.view.inputmethod.EditorInfo` and `InputMethodManager`. I also extend the class header comment, which currently describes the button as the only way to submit, so it mentions the keyboard path.

A test should check four things. Dispatching `IME_ACTION_DONE` on `jyLoginVerify` in password mode triggers `doLoginByAccount` with the trimmed fields. The same action on `jyLoginVerify2` in quick-register mode with short values shows the length toast and opens no dialog. An enter `ACTION_UP` event returns `false` and submits nothing. With the privacy agreement unchecked, the action submits nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the account login screen of the login dialog and lets the user switch between password
- * login and quick registration, two modes that share one layout and one submit button. The label
+ * login and quick registration, two modes that share one layout and one submit button; the
+ * keyboard's done or enter key in the visible password field submits like that button. The label
  * of textChangeType records the current mode: while it reads "一键注册" the screen is in password
  * mode; otherwise it is in quick-register mode. initData subscribes to JYWanLoginModel results,
  * and initView binds the views, fills saved quick-register credentials and loads the header logo.
@@ -9,13 +10,17 @@
  */
 package com.norrazo.plugin.core.lib.login.model;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -205,6 +210,26 @@
         edt_sdk007_login_account2 = view.findViewById(R.id.edt_sdk007_login_account2);
         edt_sdk007_login_password2 = view.findViewById(R.id.edt_sdk007_login_password2);
 
+        // The done/go key or enter in either password field submits through btn_platform_login,
+        // so the privacy, emptiness and length checks of the click listener still apply.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    hideKeyboard(v);
+                    btn_platform_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        jyLoginVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        jyLoginVerify2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        jyLoginVerify.setOnEditorActionListener(submitOnDone);
+        jyLoginVerify2.setOnEditorActionListener(submitOnDone);
+
         // Pre-fills quick-register fields from credentials saved by an earlier getQuickLoginParam
         // call, so reopening the screen shows the same generated account.
         if (!SharedPreferencesUtils.getInstance().getQuickParamAccount(mContext).isEmpty()) {
@@ -291,6 +316,17 @@
             } else {
                 sdk007_hezi_icon.setImageResource(R.mipmap.sdk007_hezi_icon);
             }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened by the given field so dialogs started by the submit are not
+     * covered by it.
+     */
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
         }
     }
 
